Deleting a picture from the full-size preview is undone as soon as the screen is recreated, for example after rotating the device. The preview goes back to the full list it was first opened with, so a picture the user already removed shows up again. If the user then deletes another one, the list sent back to the upload screen includes the earlier picture again, and it silently returns to what will be uploaded.

The preview should survive being recreated. It should keep only the pictures that are still left and stay on the picture that was being shown.

The preview builds its whole state from the launching intent. `init` reads the "image" string list and the "position" extra and never looks at `savedInstanceState`. Deletions only change the in-memory `images` list. When the activity is destroyed and recreated for a configuration change, `init` runs again against the same intent, which still holds the original full list. Every deletion made before the recreation is lost from the preview, even though the caller has already been told about it.

That second half is what makes this more than a cosmetic problem. Each deletion broadcasts `ACTION_IMAGES_LEFT` with the whole remaining list as `image_list`, and the upload screens replace their own list with whatever `imagesLeft` pulls out of it. The broadcast is a full snapshot, not a delta. So if the preview's list is wrong after recreation, the next deletion sends a wrong snapshot, and the caller accepts it.

Take an example. The screen opens with image = [a.jpg, b.jpg, c.jpg] and position 0. The user swipes to b.jpg and deletes it. `images` becomes [a.jpg, c.jpg] and the broadcast carries those two, so the caller now holds two pictures. The pager keeps current item 1, which now shows c.jpg, and the title reads "2/2".

Now the device rotates. Under the present lines, `init` reads the intent again, `images` is [a.jpg, b.jpg, c.jpg], and b.jpg is back on screen. If the user then deletes c.jpg, the broadcast carries [a.jpg, b.jpg], and the caller's upload list quietly regains b.jpg. The user deleted it once and has no reason to expect it back.

The fix is to save what the screen actually shows. In `onSaveInstanceState` I put a copy of `images` into the bundle as a string array list, along with `viewPager.getCurrentItem()`. In `init`, when `savedInstanceState` is not null and holds that list, I use it instead of the intent's "image" extra. Likewise I take the saved position in preference to the intent's "position" extra.

With this in place, the same example after rotation restores [a.jpg, c.jpg] and position 1, so c.jpg stays on screen and the title reads "2/2". Deleting c.jpg then broadcasts [a.jpg], which is exactly what the user expects.

The code suggests two other routes, and neither is as good. One is to rewrite the launching intent with `setIntent` after each deletion, so that a later `init` reads the reduced list. That mutates the intent the caller passed and mixes launch input with runtime state. It also does not cover the position, since the intent's "position" is the starting page, not the current one. The other is to rely on the ViewPager's own saved state. That only remembers an index and an adapter state. Our adapter has no saved state, and the pictures themselves live in the activity's list. The bundle is the place the framework gives us for exactly this, so I keep the intent as the first-launch source and the bundle as the source after recreation.

Ordering inside `init` matters. The saved list has to be chosen before `deletable` is worked out, because `deletable` is computed from `images`. Recomputing it from the restored list gives the same answer as before.

That holds because deletions only ever happen when every entry was a local path, and a subset of local paths is still all local. So the delete button comes back exactly when it was there before. A list that held an http or https URL was never deletable, never shrank, and is restored unchanged, so it stays read-only. An intent with an empty or missing "image" list saves an empty list. That restores as empty, leaves `deletable` false and shows an empty title, the same as today.

Edge cases. If the bundle exists but has no saved list, for instance because the activity was killed before it ever saved state, I fall back to the intent, so nothing gets worse than today. The saved position goes through the existing check that it is greater than 0 and below `images.size()`. A stale or zero value simply leaves the pager on the first page, as the current bounds logic already does. I pass the intent's position as the default when reading the saved one, so a bundle missing only the position behaves like a fresh launch. I save a new `ArrayList` copy rather than the field itself, so later changes to `images` cannot alias into the bundle.

What callers see does not change. The "image" and "position" extras mean the same thing on first launch. The broadcast action, the `image_list` extra and its ImageItem contents are unchanged, and `imagesLeft` is untouched. The upload screens that build the intent and read the broadcast through `imagesLeft` keep compiling and receive the same data. The one difference is that after a recreation the data now matches what the user deleted. The new bundle keys are private to this screen and never leave the process's saved-instance state, so they are not a format anything else depends on. I update the class comment to say the remaining pictures and the current one survive recreation.

A test should open the screen with three local paths and delete the middle one, then recreate the activity, for example with an activity scenario's recreate. It should check that the adapter count is 2 and the title reads "2/2". It should then delete again and check that the broadcast's `image_list`, read through `imagesLeft`, holds only the first path. A second case should open with a list containing an https URL, recreate, and confirm that all entries are still there and no delete title is set. A third should recreate without any deletion and confirm that the original intent list and position are kept. This relies on `BaseActivity` passing the real `savedInstanceState` through to `init` and not declaring `onSaveInstanceState` final, which is probably so but still has to be checked.

@@ -25,10 +25,17 @@
  * right button deletes the current one; each deletion broadcasts com.beltavia.finishimagenumber
  * inside the app only (LocalBroadcastManager), with the pictures left as image_list (an
  * ArrayList of ImageItem), and deleting the last one closes the screen.
+ * The pictures still left and the one on screen are kept when the screen is made again, for
+ * instance after a rotation, so a picture once deleted does not come back and is not sent
+ * back to the caller with a later deletion.
  */
 public class ImagePreviewClientActivity extends BaseActivity implements Topbar.TopbarClickListener {
 
     private static final String ACTION_IMAGES_LEFT = "com.beltavia.finishimagenumber";
+    /** Saved state: the pictures still left, after any deletions. */
+    private static final String STATE_IMAGES = "state_images";
+    /** Saved state: the picture on screen. */
+    private static final String STATE_POSITION = "state_position";
 
     private Topbar topbar;
     private ViewPager viewPager;
@@ -45,7 +52,14 @@
     protected void init(Bundle savedInstanceState) {
         topbar = (Topbar) findViewById(R.id.image_preview_topbar);
         viewPager = (ViewPager) findViewById(R.id.image_preview_vp);
-        ArrayList<String> given = getIntent().getStringArrayListExtra("image");
+        ArrayList<String> given = null;
+        if (savedInstanceState != null) {
+            // Made again: the saved pictures already leave out the ones deleted before.
+            given = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
+        if (given == null) {
+            given = getIntent().getStringArrayListExtra("image");
+        }
         if (given != null) {
             images.addAll(given);
         }
@@ -67,6 +81,9 @@
             }
         });
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         if (position > 0 && position < images.size()) {
             viewPager.setCurrentItem(position, false);
         }
@@ -75,6 +92,17 @@
 
     private void showTitle() {
         topbar.setTitleT(images.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + images.size());
+    }
+
+    /**
+     * Keeps the pictures left and the one on screen, so that a deletion survives the screen
+     * being made again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
